Version comparison goes wrong when a dotted part is not a plain integer. "1.2.3-10" ranks below "1.2.3-9", and a build number too long for an Int is ordered by its first digit instead of its size. Callers that gate device features on a minimum version can then decide wrongly. Numbers inside such parts should count by value at any length, and leading zeros should not matter, so "1.2.01b" equals "1.2.1b". All-integer parts and non-digit characters should order as now. The rule for leftover trailing parts is spelled out twice; state it once, with unchanged results.

compareVersion2 splits both versions on dots and walks the shared parts in pairs. For each pair it calls toInt on both sides and subtracts. If either side is not an integer, the NumberFormatException handler compares the two parts as whole strings. That fallback is where the ordering breaks, because string order knows nothing about the size of a number.

Take "1.2.3-10" against "1.2.3-9". The first two pairs are equal. The third pair is "3-10" and "3-9", neither of which parses, so compareTo runs. The characters "3" and "-" match, then '1' meets '9' and the difference is -8. The tenth build is therefore reported as older than the ninth, and the method answers -1 where a person reads the opposite.

The second way into the same fallback is less obvious. toInt also throws when the text is all digits but does not fit in an Int. With "1.0.10000000000" against "1.0.9999999999" the last pair is purely numeric on both sides, yet it is still compared as text, and '1' against '9' again gives -8. A timestamp-like build number could be long enough to land here, and it only orders correctly as long as both sides have the same number of digits.

This matters because of what sits on top. compareVersion is used across the program to decide whether a device's software version is above some threshold, for camera switching and playback queries among others. A wrong sign silently turns a feature on or off. Whether current firmware strings carry suffixes like these still has to be checked, but the comparison accepts them and answers with confidence, so the answer should be right.

The simplest idea is to replace toInt with toLong. That moves the overflow limit further out but does nothing for "3-10", which is the more natural shape of the problem. Splitting on more separators, such as a dash or underscore, is another option. It would change how many parts a version has and therefore which parts count as leftovers, and it would still miss "10b" against "9b", where no separator exists.

I prefer to keep the split on dots and make the comparison of one pair smarter. A new private comparePart walks both strings together. Where both sides are at a digit, it reads the whole run of digits on each side and compares the runs by value. Anywhere else it compares the two characters directly. Since that is what string comparison does, text outside the numbers keeps its present order.

My first thought is to cut each part into alternating digit and text pieces and compare the pieces. That subtly alters the order of plain text. For "b1" against "b-1", string order puts "b-1" first because '-' sorts before '1', whereas comparing the pieces "b" and "b-" makes "b1" the smaller one. Walking character by character avoids that, because the only places where the result can differ from today are places where digits meet digits.

The digit runs need no numeric type at all. compareDigits drops leading zeros and then lets the longer run win, and with equal lengths string order is the same as numeric order. That removes the size limit entirely. For "3-10" against "3-9" the runs "3" and "3" are equal, the dashes match, and "10" against "9" gives a length difference of 1, so the method now returns 1. For the long build number, eleven digits against ten also gives 1.

I keep a first step that tries toIntOrNull on both parts and compares the integers directly. The digit walk would give the same answer for ordinary numbers, but integer parsing also accepts a leading sign, and "-1" against "-2" would flip if it went through the walk. Such versions are unlikely, but pairs that parse today have no reason to change, so they keep going through integer comparison.

Dropping leading zeros has one consequence that callers could notice. Today "01b" sorts before "1b", because '0' is below '1', so "1.2.1b" counts as newer than "1.2.01b". Under the new rule the two are equal and compareVersion reports false in both directions. That agrees with plain integers, where "01" and "1" are already equal, so I take it as part of the same correction.

When one part runs out first, the one with characters left over is the greater. This matches string order for a prefix: "9" stays below "9b", and an empty part stays below "3" or "beta". If both run out together, the remaining lengths are both zero and the pair is equal, so the loop moves on to the next pair exactly as it does after equal integers. A digit against a letter is an ordinary character comparison, so "3" still sorts below "beta".

The handling of leftover parts is a different rule and its results are fine. A blank part is ignored, zero does not count, and a positive number or anything unparseable makes the longer version newer. It is written out in full for each side, though, with only the array and the sign of the return value differing. While the comparison is being reworked I want that rule in one place, so hasNewerTail answers the question for either list and each branch keeps its own return value. Starting from minLen is equivalent, because len equals minLen whenever no pair has differed.

An overlong number among the leftovers deserves a quick look, since toInt fails there too. The present code then treats it as letters and calls the version newer, which is also the right answer for a large positive number. toIntOrNull yields null in the same case and leads to the same outcome, so nothing needs special care. The file's opening comment does need to change, because it promises string order for every non-numeric part.

A test should pin "1.2.3-10" over "1.2.3-9" in both argument orders, the eleven-digit build over the ten-digit one, and "1.2.01b" equal to "1.2.1b". It should also hold what must not move: "1.2" equal to "1.2.0", "1.2.1" and "1.2.beta" above "1.2", "b-1" below "b1" within a part, and "1.10" above "1.9". Checking each pair both ways round is worthwhile, since a comparison that is right in one direction only is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Compares dotted version strings and decodes Base64 text. compareVersion2 does the comparison: it
  * lowercases both versions, drops everything up to the first "v", splits on dots and compares the
- * parts numerically, falling back to string order for non-numeric parts. compareVersion reduces
+ * parts numerically. In parts that are not plain integers, runs of digits still compare by value
+ * and all other characters compare in string order. compareVersion reduces
  * that result to true only when the first version is newer. getNewVersion applies the same "v"
  * stripping on its own.
  */
@@ -28,6 +29,7 @@
 
     /**
      * 比较版本号的大小,前者大则返回1,后者大返回-1,相等则返回0
+     * 含字母或符号的版本段中,数字仍按数值比较,例如 1.2.3-10 大于 1.2.3-9
      */
     @JvmStatic
     fun compareVersion2(version1: String?, version2: String?): Int {
@@ -53,14 +55,7 @@
         var diff = 0
         var len = 0
         while (len < minLen) {
-            diff = try {
-                // Integer parts compare by value, so "10" beats "9". If either part is not an
-                // integer, the pair falls back to lexicographic compareTo, where "10" sorts before
-                // "9".
-                version1Array[len].toInt() - version2Array[len].toInt()
-            } catch (e: NumberFormatException) {
-                version1Array[len].compareTo(version2Array[len])
-            }
+            diff = comparePart(version1Array[len], version2Array[len])
             if (diff != 0) {
                 break
             }
@@ -72,34 +67,12 @@
         if (diff == 0) {
             // 公共部分相同,检查较长版本号的剩余部分
             if (version1Array.size > minLen) {
-                while (len < version1Array.size) {
-                    if (version1Array[len].isNotBlank()) {
-                        val v = try {
-                            version1Array[len].toInt()
-                        } catch (e: NumberFormatException) {
-                            //字母版本号视为最新版本
-                            return 1
-                        }
-                        if (v > 0) {
-                            return 1
-                        }
-                    }
-                    len++
+                if (hasNewerTail(version1Array, minLen)) {
+                    return 1
                 }
             } else {
-                while (len < version2Array.size) {
-                    if (version2Array[len].isNotBlank()) {
-                        val v = try {
-                            version2Array[len].toInt()
-                        } catch (e: NumberFormatException) {
-                            //字母版本号视为最新版本
-                            return -1
-                        }
-                        if (v > 0) {
-                            return -1
-                        }
-                    }
-                    len++
+                if (hasNewerTail(version2Array, minLen)) {
+                    return -1
                 }
             }
             return 0
@@ -108,6 +81,78 @@
         }
         return -1
     }
+
+    /**
+     * 比较单个版本段,数字按数值比较,其余字符按字符顺序比较
+     */
+    private fun comparePart(part1: String, part2: String): Int {
+        val number1 = part1.toIntOrNull()
+        val number2 = part2.toIntOrNull()
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2)
+        }
+        var index1 = 0
+        var index2 = 0
+        while (index1 < part1.length && index2 < part2.length) {
+            val char1 = part1[index1]
+            val char2 = part2[index2]
+            if (char1 in '0'..'9' && char2 in '0'..'9') {
+                // Both sides are at a number, so take all of its digits before comparing.
+                val digits1 = readDigits(part1, index1)
+                val digits2 = readDigits(part2, index2)
+                val diff = compareDigits(digits1, digits2)
+                if (diff != 0) {
+                    return diff
+                }
+                index1 += digits1.length
+                index2 += digits2.length
+            } else {
+                if (char1 != char2) {
+                    return char1.compareTo(char2)
+                }
+                index1++
+                index2++
+            }
+        }
+        // At least one part is used up; the one with characters left is greater, so "9b" beats "9".
+        return (part1.length - index1) - (part2.length - index2)
+    }
+
+    private fun readDigits(part: String, start: Int): String {
+        return part.substring(start).takeWhile { it in '0'..'9' }
+    }
+
+    /**
+     * 按数值比较两个数字串,不受Int长度限制
+     */
+    private fun compareDigits(digits1: String, digits2: String): Int {
+        // Without leading zeros the longer number is the larger one, and numbers of equal length
+        // sort the same way as text.
+        val value1 = digits1.trimStart('0')
+        val value2 = digits2.trimStart('0')
+        if (value1.length != value2.length) {
+            return value1.length - value2.length
+        }
+        return value1.compareTo(value2)
+    }
+
+    /**
+     * 较长版本号的剩余部分是否使其成为更新的版本,空白段和0不计
+     */
+    private fun hasNewerTail(parts: List<String>, start: Int): Boolean {
+        for (i in start until parts.size) {
+            if (parts[i].isBlank()) {
+                continue
+            }
+            //字母版本号视为最新版本
+            val v = parts[i].toIntOrNull() ?: return true
+            if (v > 0) {
+                return true
+            }
+        }
+        return false
+    }
+
     @JvmStatic
     fun getFromBASE64(s: String?): ByteArray? {
         // Null input returns null, and so does any decode failure such as malformed Base64; flag 0
